The expert home screen starts four requests at once, and the first one to finish, successfully or not, closes the loading dialog. Any request that finishes later then loads with no dialog showing, so the screen looks ready while sections are still empty. A single failed request also leaves its section blank for the rest of the visit, with no second attempt. The dialog should stay up until every section has finished. A failed section should be requested again a couple of times, waiting longer each time, and nothing should be retried after the screen is gone.

Right now `initData` fires `banner()`, `recommendList("13")`, `recommendList("14")` and `expertList()` back to back. Each subscriber calls `closeNetDialog()` in both `onCompleted` and `onError`, with nothing else around it. The dialog is a single shared thing, but closing it is handled as if each request owned it. Whichever response comes back first hides the dialog, and the other requests keep loading behind a screen that looks finished.

Here is a concrete case with the present code. The expert list answers first and the two recommendation requests are still in flight. `expertList`'s `onCompleted` runs `closeNetDialog()`, so the dialog disappears while the horizontal row and the course list are both still empty. The banner request uses `getApiWrapper(false)`, probably meaning it does not open the dialog itself, yet it also closes it when it ends. So even the one request that does not ask for the dialog can take it down early.

The second weakness is failure. In every subscriber, `onError` does nothing except close the dialog. For the banner, the comment even says so: an error leaves the banner with no pages set. A short network hiccup on the `"14"` request leaves the course list empty until the user leaves and reopens the screen. For a home screen built from four separate requests, that is the weakest point: one transient error removes a quarter of the page.

I want one piece of shared state for the dialog. I'll add a `pendingRequests` counter. Each request method increments it before it subscribes, and each request settles exactly once through a helper that decrements it and calls `closeNetDialog()` only when it reaches zero. In RxJava 1, `onCompleted` and `onError` are mutually exclusive for a subscriber, so pairing each start with one settle is sound. I also keep the decrement from going below zero, as a cheap safeguard.

For failures, each request method takes an `attempt` number. `initData` starts them all at 0. On error, a shared `retryOrSettle(attempt, retry)` either settles the request, when `attempt` has reached `MAX_RETRIES` (2) or the activity is finishing, or posts the retry on a `Handler` after `RETRY_DELAY_MS * (attempt + 1)`. The first retry waits 2000 ms and the second 4000 ms. An immediate resend after a network error usually hits the same condition, so a short growing delay is worth the small amount of extra code.

The order inside the scheduled runnable matters for the counter. The failed request stays counted while its retry waits. When the runnable fires, it first calls the request method again, which increments, and only then settles the old one. The count never passes through zero in between, so the dialog does not flicker closed and reopen during a retry. If I settled at scheduling time instead, `pendingRequests` could drop to zero between the error and the resend. That would close the dialog in exactly the gap I'm trying to cover.

Take the `"14"` request failing every time under the new code. Attempt 0 fails, and 0 < 2, so it is resent after 2000 ms. Attempt 1 fails and is resent after 4000 ms. Attempt 2 fails, 2 >= 2, and the request settles. That makes three sends in total, after which the course list is left as it is today after an error. The `"13"` row, the list and the banner fill in whenever their own responses arrive. The dialog closes when the last of the four settles, not when the first one does.

The dialog case under the new code: the expert list answers first, `pendingRequests` drops from 4 to 3, and the dialog stays. It closes only when the count reaches 0. The banner is counted as well, so the dialog now also waits for it. That seems right, because the banner is the first thing on the screen. It also matches the fact that the banner's subscriber already closed the dialog today.

I thought about other ways to get there. One is to chain the four requests so the last one closes the dialog. That would serialise independent calls and slow the screen down, and the comment in `initData` explicitly values their independence. Another is to close the dialog only from `expertList`, on the guess that it is slowest, but that is just a guess and still wrong whenever another request is slower. A counter keeps the four requests parallel and makes no assumption about their order.

For retries, a boolean "already retried" flag per section would need four fields and give exactly one retry. Passing `attempt` through the private methods keeps the state on the call stack, gives a bounded number of tries, and needs no bookkeeping per location. `recommendList` already captures `location` as final, so its retry just calls `recommendList(location, attempt + 1)`. The dropped-result behaviour for other locations described in its javadoc stays as it is.

The lifetime edge case is real. A retry posted for 4000 ms could fire after the user has pressed back. Then it would start a request whose response writes into adapters of a dead activity and tries to close a dialog that no longer belongs to anything. The runnable checks `isFinishing()` before resending. I also override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued outlives the screen. `retryOrSettle` refuses to schedule anything once finishing has started. The `Handler` is built on `Looper.getMainLooper()`, so the retry starts on the main thread. The Rx subscribers probably already deliver there too.

The three method signatures change from `banner()`, `recommendList(String)` and `expertList()` to versions with an `attempt` parameter. They are all private and only `initData` and the retry runnables call them, so no other code is affected. The other entry points already in use, `openActivity(ExpertMainActivity.class)` from the find tab and `open(ExpertMainActivity.class)` in the screen test, load the same data as before on a successful load. The comments on `banner()`, `expertList()` and in `initData` describe the old dialog handling, so I'm rewriting them to describe the counter and the retries. The note about an error leaving the banner without pages now applies only to the last attempt.

What the `onNext` handlers do with the data does not change. The banner still assigns `carouselList` and calls `setPages`. `recommendList` still clears and sets state 2 or calls `setListAll`. `expertList` still sets state 2 on an empty result without clearing. A retry that succeeds goes through the same `onNext` path as a first attempt, so a recovered section looks exactly like one that loaded the first time.

A test should pin down a few things. With four requests outstanding, settling three of them must leave the dialog open, and settling the fourth must close it. A request that keeps failing must be sent exactly three times, with the dialog kept open across the retry gaps. Once the activity is destroyed, no queued retry may start a new request. A retry that then succeeds should fill its adapter just as a first-time success would.

@@ -9,6 +9,8 @@
 package com.talsarex.bigdoctor.find.expert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,18 @@
     // 自定义指示器图片
     private int[] indicator = {R.mipmap.pager_normal, R.mipmap.pager_press};
 
+    /** How many times a failed request is sent again before its section is left as it is. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay before a failed request is sent again; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests started and not yet settled. The net dialog closes only when this drops to zero,
+     * so one fast response no longer hides it while the other sections are still loading.
+     */
+    private int pendingRequests;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_expert_main;
@@ -139,11 +153,12 @@
     @Override
     protected void initData() {
         // The four requests are started together with no ordering between them. Each subscriber
-        // writes only to its own adapter or field, so the responses may arrive in any order.
-        banner();
-        recommendList("13");
-        recommendList("14");
-        expertList();
+        // writes only to its own adapter or field, so the responses may arrive in any order. They
+        // share pendingRequests, so the net dialog stays up until the last of them has settled.
+        banner(0);
+        recommendList("13", 0);
+        recommendList("14", 0);
+        expertList(0);
 
         // A click before the banner response finds carouselList null and does nothing. The size
         // check also skips a position past the end of the list.
@@ -156,18 +171,24 @@
         });
     }
 
-    private void banner() {
-        // Both onCompleted and onError close the net dialog, so it closes whether the request ends
-        // or fails. An error leaves the banner with no pages set.
+    private void banner(final int attempt) {
+        // The request counts toward pendingRequests until it completes or gives up. An error is
+        // retried up to MAX_RETRIES times; a last error leaves the banner with no pages set.
+        startRequest();
         getApiWrapper(false).carouselList("3").subscribe(new Subscriber<CarouselData>() {
             @Override
             public void onCompleted() {
-                closeNetDialog();
+                settleRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                closeNetDialog();
+                retryOrSettle(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        banner(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -193,16 +214,22 @@
      * expertAdapter and "14" to courseAdapter. The result for any other value is requested but
      * dropped.
      */
-    private void recommendList(final String location) {
+    private void recommendList(final String location, final int attempt) {
+        startRequest();
         getApiWrapper(true).recommendList(location).subscribe(new Subscriber<RecommendData>() {
             @Override
             public void onCompleted() {
-                closeNetDialog();
+                settleRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                closeNetDialog();
+                retryOrSettle(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        recommendList(location, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -225,18 +252,24 @@
         });
     }
 
-    private void expertList() {
+    private void expertList(final int attempt) {
         // Requests with 1 and empty strings as the other arguments. An empty result sets state 2
-        // without clearing the adapter, unlike recommendList.
+        // without clearing the adapter, unlike recommendList. Errors are retried like the others.
+        startRequest();
         getApiWrapper(true).expertList("", 1, "").subscribe(new Subscriber<ExpertListData>() {
             @Override
             public void onCompleted() {
-                closeNetDialog();
+                settleRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                closeNetDialog();
+                retryOrSettle(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        expertList(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -245,6 +278,43 @@
                 else expertListAdapter.setListAll(data.list);
             }
         });
+    }
+
+    /** Counts a request as started; every call is matched by exactly one settleRequest. */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /** Counts a request as finished and closes the net dialog once none is left. */
+    private void settleRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) closeNetDialog();
+    }
+
+    /**
+     * Handles a failed request. While attempt is below MAX_RETRIES the request is sent again after
+     * a delay that grows with attempt. The failed request stays counted until its retry has
+     * started, so the dialog does not close in between. Otherwise the request simply settles.
+     */
+    private void retryOrSettle(int attempt, final Runnable retry) {
+        if (attempt >= MAX_RETRIES || isFinishing()) {
+            settleRequest();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) retry.run();
+                settleRequest();
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting so no request starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
